Animated textures can only run freely from the moment they are loaded. Nothing lets the code that owns them hold an animation on its current frame, restart it from the beginning, or jump to a chosen frame. The only control is an internal switch that stops updates for good when the source texture is missing. Callers need to pause and resume an animation, restart it, jump to a frame and ask which frame is showing. After a restart or a jump, the new frame should appear on the next update, even while the animation is paused.

Today the animation state lives in `currentFrame` and in the `counter` of each `Frame`. `updateTexture` calls `advanceFrame()` on every tick. That call bumps the current frame's counter and moves to the next frame once the counter reaches `duration`. The result is combined with `this.ready`, and pixels are uploaded only when both are true. The `running` field is the only thing that can stop this. It is set to false just once, when the source texture cannot be found, and never set back. So the animation is either running or dead, and outside code can only step its position forward by calling `advanceFrame()`.

The missing pieces are a pause that can be undone, a way to move the playhead, and a way to read the playhead. I want to keep these apart from `running`. That flag means "this texture is broken", and reusing it for a user-facing pause would mix the two ideas. A paused texture would also then look like one whose source disappeared. So I add a separate `paused` field with `isPaused()` and `setPaused(boolean)`, placed next to `isReady()`. The read side is `getCurrentFrameNumber()`, placed beside `getCurrentFrame()`. It returns `currentFrame`, which `advanceFrame()` always keeps inside the bounds of the `frames` array.

Pausing itself is a gate in `updateTexture`. I could put it inside `advanceFrame()`, but that method is public and reads as "step the clock once". A caller who steps it by hand would be surprised if it quietly did nothing. Skipping the call while paused leaves `advanced` false. No upload then happens, and the texture keeps whatever image was last sent, including a blended one if interpolation was in progress.

Jumping and restarting need more care, because changing `currentFrame` alone changes nothing on screen. Pixels are uploaded only when `advanced` is true. With a paused animation that never happens, and with long frame durations it can take many ticks. So I add a `forceUpload` flag. `reset()` and `setCurrentFrame(int)` raise it. On the next tick where `this.ready` is true, `updateTexture` clears the flag and treats the tick as advanced without calling `advanceFrame()`.

Skipping the advance on that tick matters. If I let `advanceFrame()` run first, a frame with `duration` 1 would be stepped past straight away, and the frame the caller asked for would never be shown. If the forced tick finds `this.ready` false, the flag stays raised and the normal path runs, so the upload happens on the first tick where the texture binding is usable.

`reset()` clears every frame's counter and sets `currentFrame` to 0. In normal play only the current frame's counter is ever nonzero, but clearing all of them costs almost nothing and does not depend on that. `setCurrentFrame(int)` clears the counter of the frame being left and of the frame being entered, then stores the new index. For an index out of range it falls back to frame 0, which is what `getFrame` already does with such indexes. With an empty `frames` array it returns at once, since `getCurrentFrame()` would yield null there. `reset()` on an empty array only raises the flag, and the later tick then finds no current frame and uploads nothing.

Because the target frame's counter is zero when the forced tick arrives, the upload should take the plain path and not the blending one, even with interpolation switched on. That is the right thing for a jump, because it shows the chosen frame exactly. Once the animation runs again, blending toward the next frame resumes as the counter grows.

Here is an example with three frames of `duration` 2 and no interpolation, currently at frame 2 with counter 1. Today the next tick takes the counter to 2, wraps to frame 0 and uploads it, and a caller cannot stop that. With the new code, `setPaused(true)` makes every later tick a no-op: frame 2 stays on screen and `getCurrentFrameNumber()` keeps returning 2. Calling `setCurrentFrame(1)` then sets frame 2's counter to 0 and frame 1's counter to 0, and moves the index to 1. On the next ready tick frame 1 is uploaded without any advance. On the ticks after that, nothing changes while still paused.

A second example uses the same setup unpaused, with `reset()` called at frame 2. The next ready tick uploads frame 0 with its counter still 0. The tick after that raises the counter to 1, which is below 2, so nothing is uploaded. The third tick moves on to frame 1, so frame 0 gets its full two ticks.

None of this changes behaviour for existing callers. `paused` starts false and `forceUpload` starts false, so `updateTexture` calls `advanceFrame()` exactly as before, and the constructor is untouched. A test should cover four things. First, a paused texture's frame index does not move across ticks. Second, `setCurrentFrame` with a negative or too-large index lands on 0. Third, after `reset()` the first tick reports frame 0 with counter 0, rather than having advanced. Fourth, a pending forced upload survives a tick where `ready` is false.

@@ -24,6 +24,8 @@
     private ByteBuffer pixelBuffer = null;
     private boolean ready = true;
     private boolean running = true;
+    private boolean paused = false;
+    private boolean forceUpload = false;
     private static final String[] encryptedStrings;
     private static final String[] decryptedStrings;
 
@@ -179,6 +181,11 @@
         return this.getFrame(this.currentFrame);
     }
 
+    public int getCurrentFrameNumber()
+    {
+        return this.currentFrame;
+    }
+
     public Frame getFrame(int frameNumber)
     {
         if (this.frames.length <= 0)
@@ -199,6 +206,35 @@
     public int getFrameCount()
     {
         return this.frames.length;
+    }
+
+    public void setCurrentFrame(int frameNumber)
+    {
+        if (this.frames.length <= 0)
+        {
+            return;
+        }
+
+        if (frameNumber < 0 || frameNumber >= this.frames.length)
+        {
+            frameNumber = 0;
+        }
+
+        this.getCurrentFrame().counter = 0;
+        this.currentFrame = frameNumber;
+        this.frames[frameNumber].counter = 0;
+        this.forceUpload = true;
+    }
+
+    public void reset()
+    {
+        for (int i = 0; i < this.frames.length; ++i)
+        {
+            this.frames[i].counter = 0;
+        }
+
+        this.currentFrame = 0;
+        this.forceUpload = true;
     }
 
     public void updateTexture()
@@ -228,7 +264,17 @@
 
             boolean bindingOk = GlCaps.isEnabled() ? GlCaps.isTextureActive(this.textureId) : true;
             this.ready = bindingOk;
-            boolean advanced = this.advanceFrame();
+            boolean advanced;
+
+            if (this.forceUpload && this.ready)
+            {
+                this.forceUpload = false;
+                advanced = true;
+            }
+            else
+            {
+                advanced = !this.paused && this.advanceFrame();
+            }
 
             if (this.ready && advanced)
             {
@@ -326,6 +372,16 @@
     public boolean isReady()
     {
         return this.ready;
+    }
+
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+
+    public void setPaused(boolean paused)
+    {
+        this.paused = paused;
     }
 
     private static WrappedException rethrow(WrappedException exception)
